When several callers force a TALVITRO tree for the same key, they share one remote call but do not get one result. Each caller stamps the shared response for itself, so one tree carries several timestamps, and only one of them matches the cache. A caller that forces again as soon as its result arrives can also be handed the finished response once more under a newer timestamp. All callers sharing a response should get the same outcome, whether tree or failure, and a forced call made after that outcome must fetch afresh. Cancelling must work as before.

The requests map holds the raw remote future, and every forced caller, whether it started the call or joined it, runs its own thenApply(this::handleResponse) on that future. handleResponse does the time-stamping the header comment mentions, so it runs once per caller rather than once per response. Only the owner's value goes to cache.tryWrite, which means a joiner can hold a timestamp that the cache never had.

The second problem has the same root. The map entry is cleared only in the owner's whenComplete, while the joiners' stages hang directly off the raw future and do not wait for the owner. CompletableFuture promises no order between dependents, and in practice tends to run the most recently attached first, so joiners often finish before the owner has written the cache or called requests.remove(key). A joiner that reacts by forcing again finds the completed future still in the map, and thenApply on it immediately produces the old tree with a new timestamp. That is worse than plain staleness, because the timestamp claims the data is fresh.

Take callers A and B on one key, A being the owner, with the response arriving at clock time 100. Today B's stage may run first and stamp 100, then A's stamps 101 and caches 101. If B forces again from its continuation at 100, before A's handler has run, computeIfAbsent returns the finished future and B gets the same tree again, perhaps stamped 101, without any remote call. With the new lines A's chain stamps once, say 100, caches that value, clears the entry and only then completes the outcome both callers wait on. Both see 100, and B's second force starts a new remote request.

I could move the thenApply into the mapping function and keep only the stamped future in the map, but that falls short twice. Cancelling a derived future does not reach the one remoteControl.request returned, and the remote side probably relies on that one being cancelled. Joiners would also still be able to finish ahead of the cleanup. Doing the cleanup inside the mapping function is no option either, since an already completed response would make the map modify itself during computeIfAbsent. So the entry becomes a small ForcedRequest pairing the remote response with a separate outcome, and the owner attaches its handling after computeIfAbsent returns.

The order within the owner's chain is what matters: cache write, then requests.remove(key), then completion of the outcome. I split it into two whenComplete stages so that an exception from cache.tryWrite still reaches the second one. At present such an exception skips requests.remove(key), and the key would keep serving that one old response to every later force. The owner already gets that exception through its returned future; now the joiners get it too, which follows from sharing one outcome.

Failures keep their shape. The throwable arriving in the second stage is already the CompletionException that thenApply produces, and passing it to completeExceptionally leaves callers with the same exception they get today. cancelTALVITROTree still cancels the remote response itself, so its return value is unchanged, and the cancellation travels through the owner's chain to everyone waiting.

I do not want to hand out the outcome object itself. Today each caller receives its own dependent future, and CollectorResource passes it on to RemoteControlUtils.result; whether anything there cancels it or puts a timeout on it still has to be checked. Returning outcome.thenApply(tree -> tree) keeps callers isolated, so one of them completing its future early cannot disturb the rest.

A test should use a remote future it completes by hand and a clock that advances on every read. Two forced calls must yield equal timestamps, both matching the cached value, and a force issued from the joiner's continuation must cause a second remote request. Further cases should cover a cancel that fails both callers and leaves the key free, a response that is complete before it is returned, and a cache write that throws without blocking the next force.

@@ -1,8 +1,9 @@
 /*
  * Serves TALVITRO tree requests, either straight from the best-effort cache or by a remote control
  * call whose response is time-stamped and cached. Forced callers for one key share a single
- * in-flight future held in the requests map. Only the caller that created that future writes the
- * cache and removes the map entry when it completes, whether it succeeds or fails.
+ * in-flight request held in the requests map. Only the caller that started it stamps the response,
+ * writes the cache and removes the map entry, whether it succeeds or fails; after that every
+ * caller gets the same outcome.
  */
 package net.elsaza.liverig.plugin.collectors;
 
@@ -23,8 +24,21 @@
  */
 public class CollectorTALVITROService {
     public static final String TALVITRO_TREE = "talvitroTree";
+
+    /**
+     * The remote response, which cancelling acts on, and the outcome shared by all forced callers.
+     */
+    private static final class ForcedRequest {
+        private final CompletableFuture<TALVITROTreeWithTimestamp> outcome = new CompletableFuture<>();
+        private final CompletableFuture<byte[][]> response;
+
+        private ForcedRequest(@NotNull CompletableFuture<byte[][]> response) {
+            this.response = response;
+        }
+    }
+
     @NotNull
-    private final Map<RemoteControlRequestId, CompletableFuture<byte[][]>> requests = new ConcurrentHashMap<>();
+    private final Map<RemoteControlRequestId, ForcedRequest> requests = new ConcurrentHashMap<>();
     @NotNull
     private final Clock clock;
     @NotNull
@@ -44,8 +58,8 @@
      * the owner's handler still removes the entry.
      */
     public boolean cancelTALVITROTree(RemoteControlRequestId key) {
-        CompletableFuture<byte[][]> result = requests.get(key);
-        return result != null && result.cancel(true);
+        ForcedRequest request = requests.get(key);
+        return request != null && request.response.cancel(true);
     }
 
     @NotNull
@@ -57,26 +71,35 @@
             return CompletableFuture.completedFuture(cache.tryRead(TALVITRO_TREE, key, TALVITROTreeWithTimestamp.class));
 
         // computeIfAbsent on a ConcurrentHashMap runs the mapping function at most once per absent
-        // key, so concurrent forced calls get the same future.
-        CompletableFuture<byte[][]> remoteControlRequest = requests.computeIfAbsent(key, s -> {
+        // key, so concurrent forced calls get the same request.
+        ForcedRequest request = requests.computeIfAbsent(key, s -> {
             requestOwner.set(true);
-            return remoteControl.request(
+            CompletableFuture<byte[][]> response = remoteControl.request(
                     key.qualifier,
                     key.instance,
                     TALVITRO_TREE,
                     RemoteControlUtils.getBytes(key.sourceName, key.rigName, key.level));
+            return new ForcedRequest(response);
         });
 
         // whenComplete runs on success and on failure. A failure yields a null value, which skips
-        // the cache write but still clears the entry so the next forced call issues a fresh
-        // request.
-        return remoteControlRequest.thenApply(this::handleResponse).whenComplete((talvitroTreeWithTimestamp, throwable) -> {
-            if (requestOwner.get()) {
+        // the cache write. The entry is cleared before the outcome completes, so a caller that has
+        // seen the outcome and forces again issues a fresh request.
+        if (requestOwner.get()) {
+            request.response.thenApply(this::handleResponse).whenComplete((talvitroTreeWithTimestamp, throwable) -> {
                 if (talvitroTreeWithTimestamp != null)
                     cache.tryWrite(TALVITRO_TREE, key, talvitroTreeWithTimestamp);
+            }).whenComplete((talvitroTreeWithTimestamp, throwable) -> {
                 requests.remove(key);
-            }
-        });
+                if (throwable != null)
+                    request.outcome.completeExceptionally(throwable);
+                else
+                    request.outcome.complete(talvitroTreeWithTimestamp);
+            });
+        }
+
+        // A dependent future per caller, so that none of them can complete the outcome for the rest.
+        return request.outcome.thenApply(tree -> tree);
     }
 
     @NotNull
